In the block body editor, the code that hides a block's leading marker from the text field and the code that puts it back on every edit each spell out the same work: build the new text, move the selection, move the optional composition span, and clamp both to a length passed in by hand. The two halves must stay exact mirrors, or the caret drifts, yet nothing ties them together. Express the offset mapping once so that both directions share it. Typing, caret placement, the haptic, the placeholder and what gets stored must all stay as they are.

The body field shows only part of what a block stores. On the way in, the composable takes `block.field.value`, drops the first `prefix` characters, and moves the selection and composition left by the same amount. On the way out, `onValueChange` joins the marker to the raw text and moves both ranges right by the marker's length. These are two directions of one mapping, but the code writes them as two separate pieces of assembly.

The only shared part today is the local `shift` function, and it shares too little. It moves a single range, so each direction has to call it once for the selection and once more through `composition?.let`, then build a `TextFieldValue` itself. It also takes the clamp length as an argument, which means each of the four calls must pass the length of the right string: `bodyValue.length` going in, `newFull.length` coming out. Passing the wrong one compiles without complaint, and the error only appears as a caret that sticks or jumps.

The real unit here is the whole value, not the range. A text, its selection and its composition have to move together, and the clamp length is always the length of the text they are moving onto. So I want one private helper that takes the new text and an offset and returns a complete `TextFieldValue`. With `rebased` deriving the bound from `newText`, no caller can supply a mismatched length, and the null handling for composition exists in one place.

On top of that I put two thin, named directions. `withoutMarker` drops the prefix and rebases by its negative, while `withMarker` prepends the marker and rebases by its length. Each one ties the offset to the text change that causes it, so the sign and the amount can no longer disagree with the string. Sitting next to each other at the top level, they also make it easy to check that one undoes the other.

Take a block whose text is `[ ] milk`, with `prefix` 4 and the caret at 6..6. The present lines compute `bodyValue` as `milk`, `newSelection` as 2..2 and a null composition, and then build the field value from those three. Under the new lines `withoutMarker(4)` calls `rebased("milk", -4)`, which gives the same text, the same 2..2 and the same null. With the caret at 1, inside the marker, both versions compute -3 and clamp it to 0.

Now suppose the user moves to the end and types an `s`, so `raw` is `milks` with its caret at 5. Assuming `checkboxPrefix` reports 4 for that stored text, the present lines build `[ ] milks` and shift the caret to 9, which is also the length of the new string. `withMarker("[ ] ")` calls `rebased("[ ] milks", 4)` and arrives at 9 as well. Going outwards the upper clamp never cuts anything off for a range that lies within the raw text, since both the position and the bound grow by the marker's length. Keeping it costs nothing and lets both directions use the same code.

One difference between the two directions has to survive. The inward side uses the `prefix` parameter, while `onValueChange` derives the marker afresh from the stored text with `checkboxPrefix`. It would be tempting to pass `prefix` to both and call that the simplification, but the two could probably differ, either for a block whose hidden prefix is not a checkbox or when the stored text has moved on since the last composition. So `withMarker` takes the marker string itself, and the callback still works it out from `block.field.value`.

The order inside the callback matters too. The haptic test compares the old marker with the new full text, and it runs before `block.field.value` is assigned. I keep that sequence: work out the marker, build the full value, play `Haptic.On` if the marker was empty and the new text has one, store the value, set `block.text`, then call `state.edited()`. Building the full value earlier than the test has no side effect, because it only creates an immutable object. Reading the stored text into a local once instead of twice is also harmless, as nothing writes to it between the two reads.

I considered leaving `shift` local and adding a second local function around it. That would remove the repetition, but it would keep pure offset arithmetic inside a composable, where it is declared again on each composition and mixed in with UI concerns. Private top-level extensions need nothing from the composition, and they leave the signature of `BodyField` untouched, so whatever calls it is unaffected.

With the inward mapping reduced to a single expression, `full`, `bodyValue`, `newSelection` and `newComposition` no longer have a purpose as separate locals. `bodyFieldValue` keeps its name, as it is what `BasicTextField` receives. The placeholder check is the one place in the decoration box that relied on `bodyValue`, and it can ask `bodyFieldValue.text` instead, which holds the same string. The worked example about offsets 6 and 1 belongs with `withoutMarker`, where the arithmetic is now explained. The file's opening comment describes the two shifts as well, so it should name the functions that perform them.

A test should pin the mapping down in both directions. Going in, it should cover a caret after the marker, a caret inside it, a selection that straddles its end, and a composition that is present or null. For the straddling case, a selection of 2..6 with prefix 4 should become 0..2. Coming out, it should check that an empty marker leaves text and ranges alone, and that a four-character marker moves a caret at 3 to 7.

A round trip is the other property worth asserting: removing a marker and putting the same one back should return the original value whenever both ranges start at or after the marker's end. It does not hold for a caret inside the marker, because the clamp moves it to the start of the body, and that is existing behaviour I want to preserve. As the helpers are private, such checks would have to go through the composable, typing into it and reading `block.field` and `block.text` afterwards. I don't think widening the visibility is justified for that alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the editable body of one block: the block keeps its full text, including any leading
  * marker, in `block.field`, but the text field sees only the body after the first `prefix`
- * characters. Values going into the field have their selection and composition shifted left by the
- * prefix. Edits coming back are shifted right and joined to the current checkbox marker, then
- * written to both `block.field` and `block.text` before `state.edited()` is called. Focus uses a
- * per-block requester from `EditorState`, and a second effect scrolls the caret into view.
+ * characters. Values going into the field pass through `withoutMarker`, which shifts selection and
+ * composition left by the prefix. Edits coming back pass through `withMarker`, which shifts them
+ * right and joins them to the current checkbox marker; the result is then written to both
+ * `block.field` and `block.text` before `state.edited()` is called. Focus uses a per-block
+ * requester from `EditorState`, and a second effect scrolls the caret into view.
  * `toggleTick` plays the haptic and then changes the tick through the state.
  */
 package dev.aldafen.whorl
@@ -48,6 +49,32 @@
     state.toggleTick(block)
 }
 
+/**
+ * Carries this value's selection and composition over to [newText], moved by [by] characters.
+ * Both ranges are kept within 0..[newText].length.
+ */
+private fun TextFieldValue.rebased(newText: String, by: Int): TextFieldValue {
+    fun shift(range: TextRange): TextRange =
+        TextRange(
+            (range.start + by).coerceIn(0, newText.length),
+            (range.end + by).coerceIn(0, newText.length),
+        )
+    return TextFieldValue(newText, shift(selection), composition?.let { shift(it) })
+}
+
+/**
+ * The full value as the field sees it, without its first [prefix] characters.
+ *
+ * With prefix 4, a full selection of 6..6 becomes 2..2. A caret inside the marker, such as 1,
+ * clamps to 0, so the field never gets a negative offset.
+ */
+private fun TextFieldValue.withoutMarker(prefix: Int): TextFieldValue =
+    rebased(text.drop(prefix), -prefix)
+
+/** The reverse of [withoutMarker]: a body value from the field, with [marker] put back in front. */
+private fun TextFieldValue.withMarker(marker: String): TextFieldValue =
+    rebased(marker + text, marker.length)
+
 /** The editable body of a block with a [BasicTextField]. */
 @Composable
 internal fun BodyField(
@@ -58,20 +85,9 @@
     placeholder: String,
     state: EditorState,
 ) {
-    // Moves a range by `by` characters, kept within 0..length.
-    fun shift(range: TextRange, by: Int, length: Int): TextRange =
-        TextRange((range.start + by).coerceIn(0, length), (range.end + by).coerceIn(0, length))
-
     val haptics = LocalHaptics.current
     // The field edits only the body: the first `prefix` characters (the marker) are left out of the visible value.
-    val full = block.field.value
-    val bodyValue = full.text.drop(prefix)
-    // With prefix 4, a full selection of 6..6 becomes 2..2. A caret inside the marker, such as 1,
-    // clamps to 0, so the field never gets a negative offset.
-    val newSelection = shift(full.selection, -prefix, bodyValue.length)
-    val newComposition = full.composition?.let { shift(it, -prefix, bodyValue.length) }
-    // The field value: the body text plus the cursor and any composition span.
-    val bodyFieldValue = TextFieldValue(bodyValue, newSelection, newComposition)
+    val bodyFieldValue = block.field.value.withoutMarker(prefix)
     // The same requester is attached by `focusRequester` below and used by the focus effect, so
     // both refer to this block's field.
     val fieldRequester = state.requesterFor(block.id)
@@ -108,16 +124,13 @@
     BasicTextField(
         value = bodyFieldValue,
         onValueChange = { raw ->
-            val oldPrefix = block.field.value.text.take(checkboxPrefix(block.field.value.text))
-            val newFull = oldPrefix + raw.text
+            val stored = block.field.value.text
+            val marker = stored.take(checkboxPrefix(stored))
+            val full = raw.withMarker(marker)
             // Typing that forms a checkbox marker on a line without one plays the haptic.
-            if (oldPrefix.isEmpty() && checkboxPrefix(newFull) > 0) haptics.play(Haptic.On)
-            block.field.value = TextFieldValue(
-                newFull,
-                selection = shift(raw.selection, oldPrefix.length, newFull.length),
-                composition = raw.composition?.let { shift(it, oldPrefix.length, newFull.length) },
-            )
-            block.text = newFull
+            if (marker.isEmpty() && checkboxPrefix(full.text) > 0) haptics.play(Haptic.On)
+            block.field.value = full
+            block.text = full.text
             state.edited()
         },
         modifier = Modifier.fillMaxWidth()
@@ -131,7 +144,7 @@
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.TopStart) {
                 // An empty body shows the placeholder in the wire colour.
-                if (bodyValue.isEmpty()) Text(text = placeholder, style = style.copy(color = colors.wire))
+                if (bodyFieldValue.text.isEmpty()) Text(text = placeholder, style = style.copy(color = colors.wire))
                 // The inner field is drawn after the placeholder, so when both appear the field's
                 // caret is drawn on top of the placeholder text.
                 inner()
